A crossing's position can only be read as packed DDMM.MMMM floats or as a signed count of ten-thousandths of a minute. Nothing here gives or accepts ordinary signed decimal degrees, which is what GPS tools and maps use. Nothing measures how far apart two crossings are, or which heading leads from one to the next, although every crossing stores a heading. I want a crossing to give and take signed decimal degrees, keeping hemisphere and side consistent, and to report distance and heading to another crossing. The two written formats must stay exactly as they are.

Today the class keeps latitude and longitude as floats in DDMM.MMMM form, with the hemisphere and side held as separate strings. The only numeric view is getLatitudineDecimale and getLongitudineDecimale. Despite the name, these return ten-thousandths of a minute, signed by whether emisfero starts with N or verso starts with E. That unit works for comparing crossings with each other. It is the wrong unit for anything geographic, and there is no way back from it. Anyone with a point in decimal degrees has to split it into degrees and minutes by hand, pack it, and then pick the hemisphere string themselves.

The gap matters because of the file's own job. Each crossing carries a heading, direzione, and a flag saying whether to use it. Nothing in the class relates that heading to the positions. A maintainer setting up a split usually wants the heading from the previous crossing, and wants to know whether two crossings sit implausibly close together. Both need real spherical coordinates.

So I give the class a degree view: getLatitudineGradi and getLongitudineGradi to read, and setLatitudineGradi and setLongitudineGradi to write. On top of that I add distanzaMetri and rottaVerso, which take another crossing. The getters do not reparse anything themselves. They divide the existing ten-thousandths value by a constant for 60 times 10000, named DIECIMILLESIMI_PER_GRADO. The degree view and the existing view therefore always agree, including on the sign and on how the float is rounded to four decimals. With the values the tests use, 4530.125 NORD gives 27301250, so 45.502083 degrees. 912.5 EST formats as 00912.5000, which gives 9*600000 + 12*10000 + 5000 = 5525000, so 9.208333 degrees.

Reusing the existing conversions exposes one weakness in them. Both call String.format without a locale, then read the digits back with Double.valueOf. An Italian default locale prints a comma at index 4 for latitude and index 5 for longitude, which the substrings already skip, so that case works. A default locale that formats with non-ASCII digits would make Double.valueOf throw, and the new degree methods would inherit that. I pass Locale.US to both format calls, which the class already does in getMinilapString and getChromeString. The fields read are the same, so every result for the usual locales is unchanged, including the values pinned by the existing tests.

I considered rewriting the conversions as pure arithmetic, with floor of the value over 100 as degrees and the remainder as minutes. That risks rounding differently from the string path in rare float cases. It could then shift existing results by one ten-thousandth, and nothing asks for that. Dividing the existing output keeps a single source of truth.

The setters work in the opposite direction. I round the absolute value in degrees times 600000 to a whole number of ten-thousandths. I split that number into degrees and minute-parts with integer division and remainder, and pack it as degrees times 100 plus minute-parts over 10000. This integer route handles the carry case for free. A value whose minutes would round up to 60.0000 simply becomes one more degree with zero minutes, so a packed value like 4560.0000 never appears. The helper that packs the value is private and static, named impacchetta. It takes the absolute value, because the sign goes into the hemisphere string instead.

Choosing that string is the delicate part. The field comments and the tests use NORD/SUD and EST/OVEST. The program's split table only accepts N/S and E/W when edited. Both forms are in use, and both are written verbatim into the minilap and chrome lines. Swapping one form for the other would silently change saved files. A second private helper, scegliForma, therefore keeps the one-letter form when the current string has a single character and uses the full word otherwise. The full word is also used when the current string is null. A crossing built with "NORD" and set to a negative latitude becomes "SUD". One edited to "N" and set negative becomes "S". West is "W" in short form and "OVEST" in long form, matching what the code already expects elsewhere.

Validation stays narrow. Latitude must lie within -90..90 and longitude within -180..180, and NaN is rejected explicitly because range comparisons with NaN are always false. Infinities fall outside the ranges. I throw IllegalArgumentException with the offending value. The class has no error handling of its own to copy, and storing a nonsense packed value would surface only later as a garbled output line. Negative zero compares as not less than zero, so it lands in the northern or eastern half, which is harmless.

A round trip shows the setters and getters agree. Calling setLatitudineGradi(-45.5020833333) on a NORD crossing multiplies to 27301250, splits into 45 degrees and 301250 minute-parts, and stores 4530.125 with emisfero SUD. getLatitudineDecimale then returns -27301250, and getLatitudineGradi returns -45.502083. The float field limits precision to roughly three minute decimals at this magnitude, which is the same precision the packed format already has.

For distance I use the haversine formula on a sphere of radius 6371000 metres. I clamp the square root to 1 before asin so rounding cannot produce NaN for near-antipodal points. Take two crossings at 4530.0000 N and 4531.0000 N on the same longitude. They convert to 27300000 and 27310000, a difference of 1/60 of a degree, so the distance is about 6371000 times 0.00029089, roughly 1853 metres. That is one nautical mile, as it should be. The longitude difference goes through sine squared, so crossings either side of the antimeridian are handled correctly.

The heading uses the standard initial-bearing formula with atan2. The result is rounded to a whole degree and normalised with the same expression, ((x % 360) + 360) % 360, that the program's split editor applies to typed headings. For the two points above, y is 0 and x is positive, so the heading is 0, due north. Swapped, atan2 gives 180. Two identical points give atan2(0, 0), which is 0, a defined value rather than an exception. Both methods dereference their argument as they should. Passing null is a caller error, and these are not comparisons like uguale, which treats null specially.

Nothing else in the class changes behaviour. uguale still compares raw floats and strings. getMinilapString still pads and stores nome, and both format strings are untouched, so the stored line layouts stay exactly as they are. The header comment at the top describes what the class offers, so I extend it to mention the degree view, distance and heading. The two new constants, the earth radius and the per-degree factor, sit next to the fields as private statics.

Tests should pin several things. The degree getters must agree with the existing ten-thousandths values for the north and south fixtures. A set-then-get round trip must return the same ten-thousandths value. The short and long hemisphere forms must each be preserved when the sign flips. Minutes that round to 60 must carry into the degree, so 45.99999999 stores 4600.0 rather than 4560.0. Out-of-range values and NaN must be rejected. The one-minute distance should come out near 1853 metres, with headings of 0 and 180 in the two directions and 90 for a purely eastward pair on the equator.

@@ -2,7 +2,9 @@
  * Holds one crossing line of a circuit, either the finish line or a split. It stores a point as
  * degrees and minutes packed in floats (DDMM.MMMM), hemisphere and side strings, a heading, a flag
  * saying whether the heading is used, and a sensitivity. Circuit keeps these in order and uses
- * them for comparisons and for the text lines it writes in two output formats.
+ * them for comparisons and for the text lines it writes in two output formats. The position can
+ * also be read and set in signed decimal degrees, and the distance and initial heading towards
+ * another crossing can be computed from it.
  */
 package i2m.traguardi;
 
@@ -19,6 +21,10 @@
 	private int usaDirezione = 1;  // valore 0: la direzione non viene usata, valore 1: la direzione viene usata
 
 	private int sensibilita;
+
+	// un grado vale 60 primi da 10000 parti ciascuno: è l'unità di getLatitudineDecimale
+	private static final long DIECIMILLESIMI_PER_GRADO = 60 * 10000;
+	private static final double RAGGIO_TERRA_METRI = 6371000.0;
 
 	public Attraversamento(String nomeAttraversamento, float latitudineAttraversamento, String emisferoAttraversamento,
 		float longitudineAttraversamento, String versoAttraversamento, int direzioneAttraversamento, int direzioneValida, int sensibilitaRelativa) {
@@ -66,12 +72,52 @@
 		return latitudine;
 	}
 
+	/**
+	 * Returns the latitude in signed decimal degrees, negative in the southern hemisphere. It is
+	 * derived from getLatitudineDecimale, so 4530.1250 N gives 27301250 / 600000 = 45.502083.
+	 */
+	public double getLatitudineGradi() {
+		return getLatitudineDecimale() / DIECIMILLESIMI_PER_GRADO;
+	}
+
+	/**
+	 * Stores a latitude given in signed decimal degrees. The value is packed as DDMM.MMMM and the
+	 * hemisphere follows the sign, keeping the short (N/S) or long (NORD/SUD) form already in use.
+	 * Values outside -90..90 and NaN are rejected.
+	 */
+	public void setLatitudineGradi(double gradi) {
+		if (Double.isNaN(gradi) || gradi < -90 || gradi > 90)
+			throw new IllegalArgumentException("Latitudine fuori intervallo: " + gradi);
+		latitudine = impacchetta(Math.abs(gradi));
+		emisfero = scegliForma(emisfero, gradi >= 0, "N", "NORD", "S", "SUD");
+	}
+
 	public void setLongitudine(float longitudineAttraversamento) {
 		longitudine = longitudineAttraversamento;
 	}
 	
 	public Float getLongitudine() {
 		return longitudine;
+	}
+
+	/**
+	 * Returns the longitude in signed decimal degrees, negative west of Greenwich. It is derived
+	 * from getLongitudineDecimale, so 00912.5000 E gives 5525000 / 600000 = 9.208333.
+	 */
+	public double getLongitudineGradi() {
+		return getLongitudineDecimale() / DIECIMILLESIMI_PER_GRADO;
+	}
+
+	/**
+	 * Stores a longitude given in signed decimal degrees. The value is packed as DDDMM.MMMM and the
+	 * side follows the sign, keeping the short (E/W) or long (EST/OVEST) form already in use.
+	 * Values outside -180..180 and NaN are rejected.
+	 */
+	public void setLongitudineGradi(double gradi) {
+		if (Double.isNaN(gradi) || gradi < -180 || gradi > 180)
+			throw new IllegalArgumentException("Longitudine fuori intervallo: " + gradi);
+		longitudine = impacchetta(Math.abs(gradi));
+		verso = scegliForma(verso, gradi >= 0, "E", "EST", "W", "OVEST");
 	}
 	
 	/**
@@ -81,7 +127,7 @@
 	 * starting with N makes the result negative.
 	 */
 	public double getLatitudineDecimale() {
-		String s = String.format("%09.4f", latitudine);
+		String s = String.format(Locale.US, "%09.4f", latitudine);
 		double res =  Double.valueOf(s.substring(0, 2)) * 60 * 10000 + Double.valueOf(s.substring(2, 4)) * 10000 + Double.valueOf(s.substring(5));
 		if (emisfero.startsWith("N"))  return res;
 		return -res;
@@ -93,10 +139,39 @@
 	 * E makes the result negative.
 	 */
 	public double getLongitudineDecimale() {
-		String s = String.format("%010.4f", longitudine);
+		String s = String.format(Locale.US, "%010.4f", longitudine);
 		double res =  Double.valueOf(s.substring(0, 3)) * 60 * 10000 + Double.valueOf(s.substring(3, 5)) * 10000 + Double.valueOf(s.substring(6));
 		if (verso.startsWith("E"))  return res;
 		return -res;
+	}
+
+	/**
+	 * Great-circle distance in metres between this crossing and another, using the haversine
+	 * formula on a sphere of radius 6371 km. One minute of latitude gives about 1853 metres.
+	 */
+	public double distanzaMetri(Attraversamento a) {
+		double lat1 = Math.toRadians(getLatitudineGradi());
+		double lat2 = Math.toRadians(a.getLatitudineGradi());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(a.getLongitudineGradi() - getLongitudineGradi());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RAGGIO_TERRA_METRI * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Initial heading from this crossing towards another, in whole degrees 0..359 clockwise from
+	 * north, the range used for headings. Two identical points give 0. It can be used to fill in
+	 * the heading of a split from the crossing that precedes it.
+	 */
+	public int rottaVerso(Attraversamento a) {
+		double lat1 = Math.toRadians(getLatitudineGradi());
+		double lat2 = Math.toRadians(a.getLatitudineGradi());
+		double dLon = Math.toRadians(a.getLongitudineGradi() - getLongitudineGradi());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		int rotta = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+		return ((rotta % 360) + 360) % 360;
 	}
 
 	/**
@@ -120,6 +195,27 @@
 	public void setVerso(String versoAttraversamento) { verso = versoAttraversamento; }
 	
 	public String getVerso() { return verso; }
+
+	/**
+	 * Picks the hemisphere or side text for a sign, keeping the one-letter form when the current
+	 * text has a single character and the full word otherwise, also when it is still unset.
+	 */
+	private static String scegliForma(String attuale, boolean positivo, String cortoPos, String lungoPos, String cortoNeg, String lungoNeg) {
+		boolean corto = attuale != null && attuale.length() == 1;
+		if (positivo)  return corto ? cortoPos : lungoPos;
+		return corto ? cortoNeg : lungoNeg;
+	}
+
+	/**
+	 * Packs non-negative decimal degrees as DDMM.MMMM. The value is first rounded to whole
+	 * ten-thousandths of a minute, so minutes that round up to 60 carry into the degrees.
+	 */
+	private static float impacchetta(double gradiAssoluti) {
+		long diecimillesimi = Math.round(gradiAssoluti * DIECIMILLESIMI_PER_GRADO);
+		long gradi = diecimillesimi / DIECIMILLESIMI_PER_GRADO;
+		long primi = diecimillesimi % DIECIMILLESIMI_PER_GRADO;
+		return (float) (gradi * 100 + primi / 10000.0);
+	}
 
 	public String toString() {
 		return nome;
